The thumbnail cards in the hot-post list take their height straight from the sortlist's height and weight values, with no bounds. A very tall ratio makes a card many screens high. A zero height collapses the card. A negative result is passed to the layout as if it were a real size, and a huge value can overflow the int math. The width calculation also casts the context to an Activity only to read the screen width.

Card heights should stay between half and twice the card width. Bad or non-positive sizes should use the usual fallback height. Sizing should work from any context.

Today `convert` sizes each thumbnail inline. It gets the default display by casting `mContext` to `Activity` and asking its window manager, and takes half the screen width less `AutoPX(96)` as the card width. On a 1080-wide screen that is 492. The height is then `pixels * parseInt(getHeight()) / parseInt(getWeight())` in plain int math. Any exception from that line, in practice a `NumberFormatException` or a division by zero, falls back to `AutoPX(600)`.

The try/catch only covers values that cannot be parsed or divided. Every value that parses is trusted completely. Take height "3000" and weight "500": the card becomes 492 * 3000 / 500 = 2952 pixels tall, several screens in a two-column grid. Height "100" and weight "1000" give 49 pixels, a sliver. Height "0" gives a zero-height card, so the image vanishes.

Negative values are worse. Height "-1" and weight "492" produce exactly -1, and `LinearLayout.LayoutParams` reads -1 as MATCH_PARENT. Any other negative number is either -2, which the layout reads as WRAP_CONTENT, or simply nonsense to the layout.

A very large height also overflows the multiplication. Height "5000000" and weight "1" give 492 * 5000000, which wraps to a negative int. No exception is thrown, so the fallback never runs.

The Activity cast is a separate awkwardness in the same sizing code. `AutoPX` already reads `mContext.getResources().getDisplayMetrics().widthPixels`. So the same screen width is being read in two different ways within one bind, and one of them demands an Activity. The only construction I know of passes `HotMoreActivity.this`, so the cast works today. Still, nothing in the sizing code needs an Activity except this line. Reading `widthPixels` from the resources should give the same width from an Activity context. It keeps the card width at 492 on a 1080 screen and 328 on a 720 screen, and the whole adapter then uses one source for screen size.

I want sizing to be its own small set of private methods rather than a block inside `convert`. `getColumnWidth` returns the card width from display metrics. `getThumbHeight` takes the width and the two raw strings and returns a height that is always usable. A tiny `parseDimension` turns a string into a whole number, or -1 when it does not parse. `parseInt(null)` already throws `NumberFormatException`, so catching that one exception covers both null and non-numeric input. I catch `NumberFormatException` specifically rather than `Exception`, because the division-by-zero case is now handled by an explicit check and no longer needs a catch.

In `getThumbHeight`, a height or weight that is missing, non-numeric, zero or negative falls back to `AutoPX(600)`, exactly the fallback used today for unparseable data. Zero weight already landed there through the exception. Zero and negative heights now join it, because a non-positive ratio has no sensible meaning for an image.

For valid values I compute in `long`, so the multiplication cannot wrap. I then clamp the result between half the width and twice the width, using two named constants so the bounds are easy to find and adjust. I considered clamping the ratio as a float instead. Integer clamping keeps the file's truncating integer style, and for ordinary data it gives identical results: 492 * 800 / 600 is still 656, inside 246..984, so typical cards do not change size at all.

Under the new lines the examples become the following. "3000"/"500" gives 984 instead of 2952. "100"/"1000" gives 246 instead of 49. "0"/"600" gives 600 on a 1080 screen instead of 0. "-1"/"492" gives 600 instead of an accidental MATCH_PARENT. "5000000"/"1" is computed as 2,460,000,000 in long and clamped to 984, instead of a wrapped negative height.

The fallback itself is not clamped. On a 1080 screen it is 600 against a width of 492, about 1.22, which already sits inside the bounds. On a 720 screen the same is true, with 400 against 328.

Other parts of the file have to follow. The `android.app.Activity` and `android.view.Display` imports become unused once the cast and the `Display` lookup are gone, so they go. The explanatory comments that sat inside `convert` move onto the new methods, with the same worked numbers where they still hold. The comment about the Activity requirement disappears, because the requirement is gone. The header comment describing the thumbnail gains the statement that the height is kept between half and twice the width, so it does not understate what the adapter does. The `image.setLayoutParams(params)` call and the `LinearLayout.LayoutParams(pixels, height)` construction stay as they are. The image loading call above them is untouched, and the text and tag handling is untouched.

Tests should pin down the ordinary case (width 492, "800"/"600" gives 656). They should check both clamp edges ("3000"/"500" gives 984, "100"/"1000" gives 246) and that zero, negative, non-numeric and null inputs all give `AutoPX(600)`. They should also check that an overflowing height ends at twice the width rather than a negative number. A test built with a plain non-Activity `Context` would confirm the width no longer needs the cast, though `BaseQuickAdapter` probably assigns `mContext` from the parent view's context when holders are created, so that path still has to be checked on a device.

@@ -2,11 +2,11 @@
  * Binds hot posts into a list of image cards. Each card shows the content text with clickable
  * #topic# tags and emoji, the like and read counts, and a thumbnail. The thumbnail is half the
  * screen width less a 96-unit design margin wide, with a height scaled from the sortlist's height
- * and weight values. Tapping a tag opens TopicActivity with the tag text as "name".
+ * and weight values, kept between half and twice the width. Tapping a tag opens TopicActivity
+ * with the tag text as "name".
  */
 package com.cyvimex.xianyubbs.ui.biu.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -15,7 +15,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +36,15 @@
 import sj.keyboard.utils.EmoticonsKeyboardUtils;
 
 public class HotmoreAdapter extends BaseQuickAdapter<Biuhotlist.BiuhotBean, BaseViewHolder> {
+    /**
+     * A thumbnail is never shorter than its width divided by this value.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 2;
+    /**
+     * A thumbnail is never taller than its width multiplied by this value.
+     */
+    private static final int MAX_HEIGHT_FACTOR = 2;
+
     public HotmoreAdapter(Context mContext) {
         super( R.layout.hotmore_item);
     }
@@ -48,21 +56,8 @@
         helper.setText(R.id.tv_comment, item.getReadcount());//浏览
         ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.masonry_item_img), item.getSortlist().getThumb_image());
         ImageView image = helper.getView(R.id.masonry_item_img);
-        // mContext is cast to Activity here to reach the window manager, so the adapter must be
-        // used from an Activity.
-        Display dm2 = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        // On a 1080-wide screen AutoPX(96) is 96, so pixels = (1080 - 96) / 2 = 492; on a 720-wide
-        // screen it is (720 - 64) / 2 = 328.
-        int pixels = (dm2.getWidth() - AutoPX(96).intValue()) / 2;
-        int height;
-        try {
-            // Scales the card width by getHeight / getWeight with integer math, e.g. 492 * 800 /
-            // 600 = 656. A non-numeric value or a zero getWeight throws, and the height falls back
-            // to AutoPX(600), which is 600 on a 1080-wide screen.
-            height = pixels * Integer.parseInt(item.getSortlist().getHeight()) / Integer.parseInt(item.getSortlist().getWeight());
-        } catch (Exception e) {
-            height = AutoPX(600);
-        }
+        int pixels = getColumnWidth();
+        int height = getThumbHeight(pixels, item.getSortlist().getHeight(), item.getSortlist().getWeight());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pixels, height);
         image.setLayoutParams(params);
     }
@@ -111,6 +106,45 @@
     }
 
     /**
+     * Width of one card: half the screen width less a 96-unit design margin, read from the
+     * context's display metrics. On a 1080-wide screen AutoPX(96) is 96, so the width is
+     * (1080 - 96) / 2 = 492; on a 720-wide screen it is (720 - 64) / 2 = 328.
+     */
+    private int getColumnWidth() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return (dm.widthPixels - AutoPX(96).intValue()) / 2;
+    }
+
+    /**
+     * Scales the card width by heightValue / weightValue with integer math, e.g. 492 * 800 / 600
+     * = 656, and keeps the result between half and twice the width, so 492 * 3000 / 500 becomes
+     * 984. When either value is missing, not a whole number, zero or negative, the height falls
+     * back to AutoPX(600), which is 600 on a 1080-wide screen.
+     */
+    private int getThumbHeight(int width, String heightValue, String weightValue) {
+        int h = parseDimension(heightValue);
+        int w = parseDimension(weightValue);
+        if (h <= 0 || w <= 0) {
+            return AutoPX(600);
+        }
+        long scaled = (long) width * h / w;
+        long min = width / MIN_HEIGHT_DIVISOR;
+        long max = (long) width * MAX_HEIGHT_FACTOR;
+        return (int) Math.max(min, Math.min(max, scaled));
+    }
+
+    /**
+     * Reads a sortlist size as a whole number, or returns -1 when it is null or not numeric.
+     */
+    private int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Scales a length given for a 1080-pixel-wide design to the current screen width with
      * truncating integer math, e.g. 96 becomes 64 on a 720-wide screen.
      */
